A mistyped password can only be corrected from the keypad one digit at a time. Holding the delete key does no more than a tap does, so restarting a five-digit entry takes five presses. Holding delete should empty the whole entry, leaving the keyboard ready for a fresh password. A short tap must keep removing just the last digit.

The delete key has only the shared click listener attached, like the digit keys beside it. With no long-click handler, the platform treats a held key as an ordinary click when the finger lifts, so holding delete costs the user more time and gains nothing over a tap. The digits are masked, so someone who suspects an early mistake can't see which one is wrong. Starting over is the natural reaction, and the keypad offers no quick way to do it.

The operation itself already exists as clearPassWord, which empties the input and all six cells. One screen already calls it from outside, so its behaviour has to stay as it is, and I only need to reach it from the keypad. I considered repeating the single delete on a timer while the key is held. For at most six digits that buys very little, and it brings in a pending callback that must be stopped on release and when the view goes away. A separate clear button would mean touching the layout. A long press on the existing key needs neither.

The return value matters most here. If the long-click handler returned false, the platform would still deliver a click on release, and the delete branch would run after the clear. That would be harmless on an empty entry, but a digit typed with another finger before the release could be lost. Returning true for the delete key consumes the gesture. The handler respects isCanKeyDown and sets isLock back to false, because emptying the entry should leave the same state as deleting from it. I reset the flag in the handler and not inside clearPassWord, so outside callers get exactly what they get today. The handler checks for key_delete by identity, in the manner of the click listener, and returns false for any other view.

Take "12345" as the entry. Today, holding delete and letting go leaves "1234", the same as a tap. With the long-click handler the entry becomes empty as soon as the long press is recognised, and lifting the finger changes nothing more. A tap on "12345" still gives "1234". Holding delete on an empty entry is safe, since clearPassWord acts only when the length is above zero. The PassWordListener hears nothing about the clear, so the screens that register one need no new method.

A test should enter a few digits, call performLongClick on the delete key, and check that it returns true and that all six cells are blank. Typing 1 to 6 afterwards should report "123456" once, which proves that no old digit survives. A second case should pin that a plain click still removes a single digit. The comment on clearPassWord should also mention the new route to it, because it currently speaks only of being called after a password is reported.

@@ -133,6 +133,7 @@
         key_8.setOnClickListener(listener);
         key_9.setOnClickListener(listener);
         key_delete.setOnClickListener(listener);
+        key_delete.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -226,6 +227,26 @@
             } else if (v == tv_forget_psd) {
                 getContext().startActivity(new Intent(getContext(), ResetPayPasswordActivity.class));
             }
+        }
+    };
+
+    /**
+     * Holding the delete key empties the whole entry instead of removing one digit. Returning true
+     * consumes the press, so releasing the key does not also trigger the click listener. The
+     * PassWordListener is not told about the clear.
+     */
+    private OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v != key_delete) {
+                return false;
+            }
+            if (isCanKeyDown) {
+                clearPassWord();
+                // As with a single delete, a new entry can be completed and reported again.
+                isLock = false;
+            }
+            return true;
         }
     };
 
@@ -274,7 +295,8 @@
 
     /**
      * Empties the input and all six cells so a new password can be typed. It needs to be called
-     * after a reported password is handled, because a full entry blocks further digits.
+     * after a reported password is handled, because a full entry blocks further digits. The user
+     * can also trigger it from the keypad by holding the delete key.
      */
     public void clearPassWord() {
         if (input_passsword.length() > 0) {
